When uploading the startup screen fails, the user is told only by a toast. It goes away by itself and is easy to miss over a full-screen picture. After that, the screen looks the same as it did before confirming, so someone who glanced away cannot tell that the upload failed and has to be repeated.

The error text should stay on screen until the user closes it. The user should then be back on the picture, able to confirm again. If the user has already left the screen when the failure arrives, the error should still be shown briefly, as it is today, and nothing should crash.

Today onFailure in the upload callback does three things: it dismisses the loading indicator, hands the text from ErrorHandler to showToast, and writes a log entry. The activity stays open, which is right, because the attachments are still at hand and the user can confirm a second time. The weak point is that the toast is the only sign of failure. Once it fades, nothing on the screen separates "the upload failed" from "I have not confirmed yet".

The two outcomes are also uneven. The file's header says a successful upload opens SetStartUpResultActivity, which is hard to overlook. A failure, the case that needs the user to act, gets the weaker signal. I want the failure to wait for the user, so a modal dialog with a single button fits. AlertDialog comes with the platform, and its title and button can use the platform's own strings, android.R.string.dialog_alert_title and android.R.string.ok, so no new text resources are needed.

I considered a button that resends straight away. That needs a clearly worded label, and the platform strings I am using offer only OK, which would be misleading on a button that starts another upload. The confirm control on this screen already does that job, so closing the dialog and confirming again is enough. A longer toast would only put the same problem off for a few seconds.

The main risk in moving from a toast to a dialog is timing. The callback belongs to a request that can finish after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. Checking isFinishing() covers a screen that is being closed, but not one the system destroys in order to recreate it, for instance on a rotation. I therefore also keep a destroyed flag, set in onDestroy. Activity.isDestroyed() would answer the same question, but it only exists from API 17, and whether the app supports older devices would have to be checked first. When either condition holds, the error goes through showToast as it does now.

The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. onDestroy therefore dismisses it. The same small helper runs before a new dialog is shown, so a second failure replaces the first instead of leaving an orphan behind. I also turn off closing by a touch outside the dialog, because a stray tap on the picture would otherwise bring back the very problem I am solving. The back key still closes it, which is a deliberate act.

Take errorCode 500 with message "timeout" while the screen is open. Under the present code the readable text appears as a toast, the log gets "onFail:500 messagetimeout", and soon the screen shows no trace of the failure. With the new code the same text sits in a dialog until the user presses OK or back, and the log entry is identical. If the same failure arrives after finish() has been called, isFinishing() is true and the user gets the toast exactly as before.

One limit remains. If the activity is recreated while the dialog is open, the dialog goes away and does not come back. Restoring it would mean saving the error in the instance state, which I think is more than this needs. The header comment and the comment in onFailure both speak of a toast, so they have to change along with the behaviour.

A test should pin down four things. A failure on a live screen shows a dialog carrying the ErrorHandler text and does not finish the activity. A failure after finish() shows a toast and does not throw. A failure after destruction without finish() behaves the same way. Destroying the activity with the dialog open leaves no dialog showing. It is also worth checking that confirming again after closing the dialog starts a new upload.

@@ -3,11 +3,13 @@
  * startup screen. onCreate reads the picture and the attachment list from the intent, builds an
  * image fetcher with disk caching off, and displays the picture. The two click targets either
  * close the screen or submit. A successful upload opens SetStartUpResultActivity and returns
- * RESULT_OK to the caller. A failed upload shows an error toast and keeps the screen open so the
- * user can confirm again.
+ * RESULT_OK to the caller. A failed upload shows the error in a dialog that stays until the user
+ * closes it, and keeps the screen open so the user can confirm again. If the screen is already gone
+ * when the failure arrives, the error is shown as a toast instead.
  */
 package com.garsadex.pocket.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
     private ArrayList<Attachment> attachments;
 
     private ImJsonParser.ImPictureOrFile picture;
+
+    private AlertDialog errorDialog;
+
+    // Set in onDestroy, which can also run without finish(), for example on a rotation.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,38 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window it belongs to.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog(){
+        if (errorDialog!=null){
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void showUploadError(int errorCode, String message){
+        if (isFinishing() || destroyed){
+            // A dialog cannot be attached to a screen that is gone, so a toast has to do.
+            showToast(new ErrorHandler().getErrorMessage(this, errorCode, message));
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(new ErrorHandler().getErrorMessage(this, errorCode, message))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap on the picture must not hide the error.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
     private void submit(){
         // The loading indicator is dismissed first in both callbacks.
         showLoading(R.string.commiting);
@@ -121,9 +160,9 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 dismissLoading();
-                // The error code and message are turned into a readable toast, and the screen
-                // stays open.
-                showToast(new ErrorHandler().getErrorMessage(ScalePreviewActivity.this, errorCode, message));
+                // The error stays visible until the user closes it, and the screen stays open
+                // for another confirm.
+                showUploadError(errorCode, message);
                 AppLogger.info("ScalePreviewActivity", "onFail:" + errorCode + " message" + message);
             }
         });
